The account manager only hands out search results and the account list as one complete array. Any screen that shows accounts a page at a time has to fetch everything and slice it itself. It also has to count hits itself, remembering that "no hit" comes back as null rather than as an empty array. Callers need a uniform way to ask for one page of a keyword search, with or without a group, or of the full account list, plus the number of hits for a search. It must behave the same for the file and LDAP back ends.

Today the class declares the query side of account handling as abstract methods. There is searchAccount(data), searchAccount(data, groupno) and getAccountAll(), and each returns a GateAccount array, with null meaning "nothing found". Nothing in the class deals with a subset of that result. A caller that lists accounts gets every hit at once. If it shows them page by page, it has to do the slicing arithmetic itself. It also has to remember the null convention before it can even ask how many hits there were.

That is awkward in two ways. First, every list screen has to write the same offset and length code, including the bounds where the last page is short or the offset lies past the end. Second, the null-for-empty rule is easy to forget. Counting hits as searchAccount(data).length throws a NullPointerException exactly when the search finds nothing. The base class is the natural home for this. It already holds shared helpers like getSearchTokens and getPropertyString, and every implementation inherits from it.

So I want the base class to offer concrete, paged counterparts of the three list queries, and a hit count for the two search variants. They are built only on the abstract methods. That way they work unchanged for the file-based manager and for the LDAP one. No subclass has to be touched, and nothing the subclasses already define changes shape.

For the names I deliberately avoid overloading searchAccount again. There is already searchAccount(String, int) where the int is a group number. A searchAccount(String, int, int) taking offset and limit would sit right next to it. A caller who drops one argument would silently run a group search instead of a page request. Distinct names rule that out: searchAccountPage(data, offset, limit), searchAccountPage(data, groupno, offset, limit), getAccountPage(offset, limit), and countSearchAccount with and without a group. The existing abstract methods keep their signatures, so every current call keeps compiling and returning what it does now. That includes the call inside the file implementation that reuses searchAccount(data), and the getAccountAll call inside the LDAP implementation.

The paging semantics follow the existing conventions. The offset is zero-based and the limit is the maximum number of accounts on a page. The result is a GateAccount array, or null when the page would be empty. Null covers both the case where the underlying query found nothing and the case where the offset lies at or beyond the last hit. That matches the documented "nullの場合、該当無し" of the methods being wrapped, so a caller can treat "no more pages" the same way it already treats "no results". The count methods turn a null result into 0, which is the point of having them.

Invalid page arguments are a caller error, not a data condition. I reject them with IllegalArgumentException: a negative offset, or a limit below 1. A limit of zero or less has no sensible meaning. Quietly treating it as "everything" would hide bugs in the calling page logic. The check goes into a small protected static helper next to getPropertyString. The public page methods call it before they run the query. That matters because the query can be a full LDAP search or a full scan of the account file, and a bad argument should not pay for that work first. The exception message names the offending value in the same bracketed style getPropertyString already uses for its error text.

The actual slicing lives in a protected static helper at the end of the class beside getSearchTokens. It takes the full array, the offset and the limit, and validates them again. It may be called directly by a subclass that has its own array in hand, for example from getRecentAccount, so it should not trust its caller. It returns null for a null input or an offset at or past the end. Otherwise it copies min(limit, length - offset) entries with System.arraycopy. Computing the length as accounts.length - offset, rather than offset + limit, avoids int overflow when a caller passes a very large limit such as Integer.MAX_VALUE to mean "the rest". A companion helper returns the array length or 0 for null, and the count methods use it.

I also thought about simply letting subclasses implement paging natively. The LDAP side could in principle use server-side paged results, and the file side could stop reading early. That would be a much larger change across two classes I am not otherwise touching. It would also duplicate the bounds logic in each. I keep the new methods non-final instead. An implementation that can do better later can override searchAccountPage or getAccountPage without callers noticing. For now the behaviour is one shared, correct version.

A concrete example. Suppose searchAccount("sales") returns 45 accounts. Today a caller wanting the third page of twenty has to compute the range 40 to 59 and clamp it to 45 itself. With the new method, searchAccountPage("sales", 40, 20) computes min(20, 45 - 40) = 5 and returns accounts 40 through 44 in a five-element array. searchAccountPage("sales", 45, 20) returns null because the offset equals the length. countSearchAccount("sales") returns 45. If the keyword matches nobody, searchAccount returns null. The count is then 0 rather than a NullPointerException, and any page request returns null. searchAccountPage("sales", -1, 20) throws IllegalArgumentException with "invalid page offset[-1]" before any search runs.

Ordering is the one thing the helpers cannot guarantee by themselves. Paging only makes sense if two calls return hits in the same order. The helpers take whatever order the underlying searchAccount or getAccountAll yields and do not re-sort. I have nothing in this class to sort GateAccount by, and sorting would change what existing callers see. The file implementation probably returns accounts in file order. The LDAP order is probably whatever the server sends. The class comment will say plainly that the pages follow the order of the wrapped methods, so nobody assumes more.

Concurrency does not get worse. Each page call runs one complete query and slices a private copy. The file implementation synchronizes its own mutating methods, and nothing here holds state between calls. An account added or deleted between two page requests can shift later pages by one entry. That is inherent to offset paging over a live list and is no different from a caller slicing the arrays by hand today.

Nothing else in the class needs to change. The factories, the LDAP/file selection in createInstanceImpl, the option manager field and getSearchTokens are all untouched. No stored format or setting is involved. The class-level comment gets a short paragraph describing the paged views and their ordering. The new methods carry javadoc in the existing tag layout, reusing the Japanese parameter and return wording of the methods they wrap.

A test should pin down the boundaries with a stub subclass whose searchAccount returns a fixed array. It should check a full first page, a short last page, an offset exactly equal to the length giving null, and a null underlying result giving count 0 and a null page. It should check that a negative offset or a limit of 0 throws before the stub's search is invoked, which a call counter on the stub can confirm. It should also check that a limit of Integer.MAX_VALUE returns the remainder without overflowing. The group variants should be shown to pass the group number through to searchAccount(data, groupno) unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * アカウントデータ操作クラス
+ * <p>
+ * Besides the abstract lookups, this class offers paged views of the search results and of the
+ * account list. They are built on searchAccount and getAccountAll, so each page follows the order
+ * those methods return, and they work the same for every implementation.
  */
 public abstract class GateAccountManager {
 
@@ -75,6 +79,19 @@
 	}
 
 	/**
+	 * A page starts at a zero-based offset and holds at most limit accounts. A negative offset or a
+	 * limit below 1 is a caller error and is rejected before any query runs.
+	 */
+	protected static void checkPageRange(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("invalid page offset[" + offset + "]");
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("invalid page limit[" + limit + "]");
+		}
+	}
+
+	/**
 	 * Instances built directly through this constructor have no option manager; only the factories
 	 * assign it.
 	 */
@@ -182,6 +199,28 @@
 	public abstract GateAccount[] searchAccount(String data) throws NamingException;
 
 	/**
+	 * 指定のキーワードに該当するアカウント数を取得します
+	 * @param data 検索キーワード、スペース、カンマで空白分割が有効
+	 * @return int 該当数、該当無しの場合は0
+	 */
+	public int countSearchAccount(String data) throws NamingException {
+		return countAccounts(searchAccount(data));
+	}
+
+	/**
+	 * Returns one page of the accounts that searchAccount(data) finds, in the same order.
+	 * @param data 検索キーワード、スペース、カンマで空白分割が有効
+	 * @param offset zero-based position of the first account on the page
+	 * @param limit most accounts on the page, 1 or more
+	 * @return GateAccountクラスの配列、nullの場合、該当無し (also when offset is past the last hit)
+	 * @throws IllegalArgumentException offset is negative or limit is below 1
+	 */
+	public GateAccount[] searchAccountPage(String data, int offset, int limit) throws NamingException {
+		checkPageRange(offset, limit);
+		return sliceAccounts(searchAccount(data), offset, limit);
+	}
+
+	/**
 	 * 指定のキーワードとグループ番号でユーザ登録情報を
 	 * 検索します
 	 * @param data 検索キーワード、スペース、カンマで空白分割が有効
@@ -191,10 +230,46 @@
 	public abstract GateAccount[] searchAccount(String data, int groupno) throws NamingException;
 
 	/**
+	 * 指定のキーワードとグループ番号に該当するアカウント数を取得します
+	 * @param data 検索キーワード、スペース、カンマで空白分割が有効
+	 * @param groupno 所属グループの番号（1～n）
+	 * @return int 該当数、該当無しの場合は0
+	 */
+	public int countSearchAccount(String data, int groupno) throws NamingException {
+		return countAccounts(searchAccount(data, groupno));
+	}
+
+	/**
+	 * Returns one page of the accounts that searchAccount(data, groupno) finds, in the same order.
+	 * @param data 検索キーワード、スペース、カンマで空白分割が有効
+	 * @param groupno 所属グループの番号（1～n）
+	 * @param offset zero-based position of the first account on the page
+	 * @param limit most accounts on the page, 1 or more
+	 * @return GateAccountクラスの配列、nullの場合、該当無し (also when offset is past the last hit)
+	 * @throws IllegalArgumentException offset is negative or limit is below 1
+	 */
+	public GateAccount[] searchAccountPage(String data, int groupno, int offset, int limit) throws NamingException {
+		checkPageRange(offset, limit);
+		return sliceAccounts(searchAccount(data, groupno), offset, limit);
+	}
+
+	/**
 	 * 全ユーザの登録情報を取得します
 	 * @return GateAccountクラスの配列、nullの場合、該当無し
 	 */
 	public abstract GateAccount[] getAccountAll() throws NamingException;
+
+	/**
+	 * Returns one page of the accounts that getAccountAll() returns, in the same order.
+	 * @param offset zero-based position of the first account on the page
+	 * @param limit most accounts on the page, 1 or more
+	 * @return GateAccountクラスの配列、nullの場合、該当無し (also when offset is past the last account)
+	 * @throws IllegalArgumentException offset is negative or limit is below 1
+	 */
+	public GateAccount[] getAccountPage(int offset, int limit) throws NamingException {
+		checkPageRange(offset, limit);
+		return sliceAccounts(getAccountAll(), offset, limit);
+	}
 
 	/**
 	 * 新着通知の対象となるアカウントを取得します
@@ -228,4 +303,34 @@
 		return StringSplitter.split(data, " ,");
 	}
 
+	/**
+	 * Cuts one page out of a query result. The result keeps the order of accounts, and null stays
+	 * the answer for "nothing on this page", whether the query found nothing or offset is at or past
+	 * its end.
+	 * @param accounts query result, may be null
+	 * @param offset zero-based position of the first account on the page
+	 * @param limit most accounts on the page, 1 or more
+	 * @return GateAccountクラスの配列、nullの場合、該当無し
+	 */
+	protected static GateAccount[] sliceAccounts(GateAccount[] accounts, int offset, int limit) {
+		checkPageRange(offset, limit);
+		if (accounts == null || offset >= accounts.length) {
+			return null;
+		}
+		// accounts.length - offset cannot overflow, unlike offset + limit
+		int length = Math.min(limit, accounts.length - offset);
+		GateAccount[] page = new GateAccount[length];
+		System.arraycopy(accounts, offset, page, 0, length);
+		return page;
+	}
+
+	/**
+	 * 検索結果の件数を取得します
+	 * @param accounts query result, may be null
+	 * @return int 件数、nullの場合は0
+	 */
+	protected static int countAccounts(GateAccount[] accounts) {
+		return accounts == null ? 0 : accounts.length;
+	}
+
 }
